Changing the language at the moment means throwing away everything the user has open: changeLocale finishes every tracked activity and starts a single entry screen. Someone who switches language three screens deep loses their place. Please offer a second way, callable as switchLocale(Context, Locale), that stores the language and keeps the open screens. The screen in front should show the new language at once, and the others by the time the user returns to them. A screen able to refresh its own texts should be allowed to do that instead of being rebuilt. changeLocale must keep behaving as it does today.

The header comment sums up the present design well. Every created instance goes onto a static stack, onCreate applies the stored locale, and changeLocale saves a new locale, finishes every tracked activity and starts one entry screen. The language is therefore something an activity picks up only when it is created, and the only way to move existing screens to a new one is to destroy them all.

The cause sits in updateLocale. It reads the stored locale, puts it into the configuration of the activity's resources and keeps no record of what it applied. Its comment says it runs inside onCreate, so that views inflated afterwards come out in the stored language. Once those views exist, a changed preference does nothing to them. An open activity cannot tell that it is out of date, and nothing ever asks it.

What I want is for each activity to be rebuilt where it stands. The platform's recreate() does that: the activity goes through its usual saved-state cycle, comes back with the same intent and runs onCreate again, where the stored locale is applied as for any new screen. The back stack of the task is left alone, so the user's path through the app survives.

The obvious version would loop over the stack and call recreate() on everything. I do not want that. Each rebuilt instance runs onCreate again and is pushed again, so rebuilding background screens would shuffle the tracked stack until its order no longer matched the order of the screens. It would also make a deep stack pay for all its rebuilds at once, although the user may never go back to most of those screens.

So I split the work by visibility. switchLocale saves the locale and sets mLocaleRefreshPending on every tracked activity, then refreshes immediately only those whose mIsActivityResumed is true. The rest do it in their next onResume. A screen being rebuilt is then the one in front, and being pushed last is the right place for it. I use onResume and not onStart because a screen that is merely paused behind a dialog-like activity comes back without passing through onStart.

I considered dropping the flag and comparing the stored locale with the applied one on every resume. It is shorter, but it alters behaviour for an app that never calls the new method: if some other code writes the language preference directly, its screens would suddenly start rebuilding themselves. With the flag, onResume does nothing extra unless switchLocale has been called, and changeLocale's own path is not touched.

The comparison is still useful once the flag is set, and for that the activity has to remember its language. applyLocale takes over the body of updateLocale and also stores the value in mAppliedLocale. getStoredLocale holds the existing fallback to DEFAULT_LOCALE for a null result, so that onCreate and the later refresh resolve the language in the same way. I compare against the value read back from storage and not against the argument, because a locale is probably saved as text and may lose detail on the way; both sides of the comparison then come from the same reading.

Take three screens, home, list and detail, all created under Locale.SIMPLIFIED_CHINESE, with the user choosing Locale.US on detail. Today the only call available is changeLocale: all three are finished and one screen is started, so list and detail are gone. With switchLocale, detail is resumed, finds US stored against simplified Chinese applied, and is rebuilt. List and home only carry the flag. Pressing back brings list to onResume, where it sees the same difference and is rebuilt, and home follows in the same way later.

Now suppose the user picks US on detail and then returns to simplified Chinese before going back. Detail is rebuilt for each choice. List is flagged both times, but when it resumes the stored locale equals its mAppliedLocale, so it clears the flag and leaves its views alone. Choosing the language already in use has the same harmless result for the screen in front.

Rebuilding is not right for every screen. WebViewSupportActivity extends this class, and recreating a screen that hosts a web page probably loads the page again. For such cases I add onLocaleSwitched, a protected hook that receives the new locale and returns false by default, which leads to recreate(). A subclass that updates its own labels returns true and stays alive. applyLocale runs before the hook, so strings fetched inside it already come in the new language. Fragments and dialogs of that screen are then its own responsibility, and the comment says so.

A few orderings need care. The flag is cleared and mAppliedLocale is updated before the hook or recreate() runs, so a second pass cannot trigger another rebuild for the same language. An activity that is finishing is skipped, as it has no use for new texts. switchLocale walks a copy of the stack, since a hook is free to call something that changes the stack, changeLocale for instance, and iterating over the live collection would then fail.

If saving fails, the saveLocale comment says failures are only printed. The read-back then yields the old locale, it equals what is applied, and nothing is rebuilt. The screens and the stored value still agree, which seems better to me than showing a language that the next start would forget. If the system destroys a flagged activity in the background, the flag disappears with it, and the new instance reads the stored locale in onCreate anyway.

One consequence is worth knowing for screens that wait for a result. The platform delivers the result before onResume, so the old instance receives it and may then be rebuilt at once. Anything it keeps only in a field is lost unless it goes into the saved state, just as with a rotation that recreates the activity. Activities outside this base class are not tracked and keep their old texts until something else rebuilds them. Whichever screen offers the language choice still has to call the new method.

A test should pin down the split and the comparison. With two activities created under simplified Chinese and only the upper one resumed, switchLocale to US should recreate the upper one at once and the lower one only when it resumes. Switching to US and back before the lower one resumes should leave it untouched. A subclass returning true from onLocaleSwitched should keep its instance and already read US strings inside the hook. A null locale should select the default, and changeLocale should still finish everything and start its one screen.

@@ -3,7 +3,8 @@
  * SharedPreferences and pins the font scale to 1. onCreate pushes the activity, registers a
  * UiComponentHelper and applies the stored locale, and onDestroy undoes the stack and helper
  * steps. changeLocale saves a new locale, finishes every tracked activity and starts one entry
- * screen so it is rebuilt in the new language.
+ * screen so it is rebuilt in the new language. switchLocale saves a new locale but keeps the open
+ * screens: the resumed one is refreshed at once and the others when they are resumed again.
  */
 package com.selnotro.common.component;
 
@@ -25,6 +26,7 @@
 import com.zalnolia.hnairlib.component.interfacz.UiComponentCommon;
 import com.selnotro.common.component.impl.UiComponentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -49,6 +51,18 @@
   private UiComponentCommon mUiComponentCommonImpl;
 
   private boolean mIsActivityResumed = false;
+
+  /**
+   * The language this instance currently shows, set whenever a locale is applied to its resources.
+   * It can differ from the stored one while a refresh is pending.
+   */
+  private Locale mAppliedLocale;
+
+  /**
+   * Set by switchLocale and cleared once this instance has compared its language with the stored
+   * one.
+   */
+  private boolean mLocaleRefreshPending = false;
 
   /**
    * Gives the most recently created live activity, not necessarily the visible one; Stack.peek
@@ -86,8 +100,8 @@
   }
 
   /**
-   * commit writes synchronously, so the value is stored before changeLocale restarts screens;
-   * failures are only printed.
+   * commit writes synchronously, so the value is stored before changeLocale restarts screens or
+   * switchLocale lets them read it back; failures are only printed.
    */
   private static void saveLocale(Context context, Locale locale) {
     try {
@@ -120,6 +134,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Changes the language and keeps the open screens, unlike changeLocale. A null locale means the
+   * default. A resumed activity is refreshed at once; every other tracked activity waits for its
+   * next onResume. Rebuilding only the screen in front keeps the order of STARTED_ACTIVITIES in
+   * line with the order of the screens, because a rebuilt activity is pushed again.
+   */
+  public static void switchLocale(Context context, Locale locale) {
+    locale = locale == null ? DEFAULT_LOCALE : locale;
+    saveLocale(context, locale);
+    // 遍历副本，避免子类回调修改栈结构时出错
+    for (BaseActivity activity : new ArrayList<BaseActivity>(STARTED_ACTIVITIES)) {
+      activity.mLocaleRefreshPending = true;
+      if (activity.mIsActivityResumed) {
+        activity.refreshLocaleIfPending();
+      }
     }
   }
 
@@ -147,6 +179,8 @@
   protected void onResume() {
     super.onResume();
     mIsActivityResumed = true;
+    // 处理界面在后台期间发生的语言切换
+    refreshLocaleIfPending();
   }
 
   @Override
@@ -183,13 +217,58 @@
    * stored language.
    */
   private void updateLocale() {
+    applyLocale(getStoredLocale());
+  }
+
+  /**
+   * Never returns null, so onCreate and a later refresh resolve the language in the same way.
+   */
+  private Locale getStoredLocale() {
     Locale locale = getLocale(context);
-    locale = locale == null ? DEFAULT_LOCALE : locale;
+    return locale == null ? DEFAULT_LOCALE : locale;
+  }
+
+  /**
+   * Affects only what is read from the resources afterwards; views that already exist keep their
+   * texts.
+   */
+  private void applyLocale(Locale locale) {
     Resources resources = getResources();
     Configuration configuration = resources.getConfiguration();
     DisplayMetrics dm = resources.getDisplayMetrics();
     configuration.locale = locale;
     resources.updateConfiguration(configuration, dm);
+    mAppliedLocale = locale;
+  }
+
+  /**
+   * Brings this screen to the stored language after switchLocale. The state is updated before the
+   * subclass is called or the activity is rebuilt, so one switch leads to one refresh.
+   */
+  private void refreshLocaleIfPending() {
+    if (!mLocaleRefreshPending || isFinishing()) {
+      return;
+    }
+    mLocaleRefreshPending = false;
+    Locale locale = getStoredLocale();
+    // 语言切换后又切回时，界面无需重建
+    if (locale.equals(mAppliedLocale)) {
+      return;
+    }
+    applyLocale(locale);
+    if (!onLocaleSwitched(locale)) {
+      recreate();
+    }
+  }
+
+  /**
+   * Called when switchLocale has changed the language of this open screen; getResources already
+   * serves the new language. Return true when the screen has refreshed all its texts itself,
+   * including those of its fragments and dialogs. The default returns false, and the activity is
+   * then recreated with its saved state.
+   */
+  protected boolean onLocaleSwitched(Locale locale) {
+    return false;
   }
 
   public boolean isActivityResumed() {
